The phone number screen judges an entry by its raw character count, so grouping characters count as part of the number. A pasted "98765 43210" or "+91 98765 43210" is rejected, while "987-654-3210" passes and is sent with its hyphens.

Spaces, dashes, dots, brackets and invisible formatting characters should be ignored, as should a leading plus before a 12-character number. The button colour, the toast check, the request and the analytics event should all use the resulting number. Entries that reach a valid length only through separators should now fail. The field keeps its text, and plain numbers behave as today.

The weakness sits in `checkAndValidate`. It calls `binding.etEnterNumber.length()` and accepts the entry when that length is 10 or 12. This is the length of the raw text, so a space or a hyphen weighs as much as a digit. People often copy a number from a contact card or a message, and such numbers usually arrive grouped.

The effect goes in both directions. "98765 43210" has 11 characters, so `check` is false and a tap shows "Mobile number is Not valid", although the number is complete. "98765 4321" has only nine digits, but the space brings it to 10 characters, so it passes. The first user is blocked with a correct number, and the second one starts a request with an incomplete one.

There is a third case, in which the check passes but the value is awkward. "987-654-3210" is exactly 12 characters long, so it is accepted as if it were the longer form. `getVisitorRequest` then builds `Requests.RequestPostVisitor` from the same raw text, so the hyphens go out with the request. The server probably expects only the number, but I have to check that on its side.

So counting differently inside `checkAndValidate` is not enough. If validation ignored separators while `getVisitorRequest` still read the raw text, more formatted values would reach the network than today. Validation, the request body and the `enterMobile` analytics call must all see the same value. I therefore want one private reader, `enteredNumber()`, which all three use in place of their own access to the field.

I considered cleaning the field itself, either by rewriting the text in `afterTextChanged` or by installing an input filter. Rewriting text inside its own watcher triggers the watcher again and can move the cursor, and a filter would make typed spaces vanish under the user's fingers. Cleaning the value when it is read avoids both problems. The user keeps the grouping that makes a number easy to proofread, and `afterTextChanged` needs no new logic, because it already takes its answer from `checkAndValidate(false)`.

The cleaning rule goes into `plainNumber` in the companion object, because it depends only on a string. It is `internal`, so a test in the same module can call it without starting the activity. The activity method `enteredNumber()` only passes the field's text to it.

For the separators I do not want to keep only digits. That would silently turn "98765x43210" into a valid number, and it would change how letters are treated, which nobody asks for. Only known grouping characters are removed: whitespace, dash punctuation, format characters, round brackets and dots. Everything else stays and is counted, so the check is still only about length.

The character categories matter for pasted text. Kotlin's `isWhitespace()` also covers the no-break space, `CharCategory.DASH_PUNCTUATION` covers the en dash as well as the plain hyphen, and `CharCategory.FORMAT` covers the invisible direction marks that can surround a copied number. Listing only the ASCII space and hyphen would leave a user with a number that looks right on the screen and is still refused.

The plus sign needs a narrower rule than the separators. It announces a country code, and of the two accepted lengths the 12-character one is probably the form that includes a code. `plainNumber` therefore drops a leading plus only when exactly 12 characters follow it. "+91 98765 43210" becomes "+919876543210" once the spaces are gone, which is 13 characters, and then "919876543210". By contrast, "+9876543210" keeps its plus, counts as 11 and fails, just as it does now. Dropping every leading plus would have turned that doubtful entry into an accepted one.

Tracing the examples through the new lines, "98765 43210" is read as "9876543210", its length is 10, and that same string goes into the request and the analytics event. "987-654-3210" still passes, but now as a 10-character number without hyphens. "98765 4321" is read as "987654321", has length 9 and fails. That last result is a deliberate change for entries that used to pass only because of a separator. A plain "9876543210" contains nothing to remove, so it gives the same result and the same request body as before, and this is the value the existing login test sends.

The signature of `checkAndValidate` stays as it is, with its default argument, and so does the toast text. The numbers 10 and 12 become private constants, since the longer length is now needed in the plus rule as well as in the check. The comments need care too: the one about the character count, the one saying that the request uses the field's current text, and the one saying that analytics receives the full entered number would all become inaccurate, so I reword them together with the header.

One thing has to be checked outside this code, namely the attributes of the input field in the layout. If it sets a maximum length of 12, a pasted "+91 98765 43210" would be cut off before `enteredNumber()` reads it, and a digits-only input type would drop the separators by itself. Neither would make this approach wrong, but a length limit would reduce what users gain from it, so I would try a real paste on a device.

Tests should pin `plainNumber` directly: the space, hyphen, bracket, no-break space and direction mark cases, a plus before 12 characters, a plus before 10 characters, and a letter that must survive. On the activity, a test should set "98765 43210" and assert that `checkAndValidate(false)` is true and that the field still holds the space, then set "98765 4321" and assert false. It is also worth comparing the body from `getVisitorRequest()` for the grouped and the plain entry, because agreement between validation and request is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Takes a mobile number, checks its length and sends it through a visitor presenter, acting as the
- * view side of the visitor connector. As the user types, the send button's colour follows validity
+ * Takes a mobile number, ignores the separators it was typed or pasted with, checks the length of
+ * what remains and sends that through a visitor presenter, acting as the view side of the visitor
+ * connector. As the user types, the send button's colour follows validity
  * without any toast. Pressing the button validates again, this time with a toast, and starts the
  * network call only if the number is valid. A successful response is stored through the app config
  * view model, then the OTP screen opens and this one finishes; a failure only shows the message.
@@ -56,6 +57,8 @@
         binding.etEnterNumber.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Passing false checks silently, so typing never raises the invalid-number toast.
+                // The text stays as the user typed it. Separators are only left out when the
+                // number is read, so the cursor never jumps and this watcher never re-triggers.
                 val check = checkAndValidate(false)
                 if(check){
                     binding.btnSendCode.setBackgroundColor(resources.getColor(R.color.dark_pink))
@@ -78,28 +81,36 @@
         val check = checkAndValidate()
         if(check){
             // A fresh presenter is made per valid tap. getVisitorRequest supplies the body from
-            // the field's current text.
+            // the field's current text, without its separators.
             presenterOptVisitor = VisitorPresenter(this)
             presenterOptVisitor.callNetwork(ConstantsApi.CALL_VISITOR)
 
-            // Analytics receives the full entered number, and only after validation has passed.
-            AmplitudeEvents().apply { enterMobile(binding.etEnterNumber.text.toString()) }
+            // Analytics receives the full number in the same form as the request, and only after
+            // validation has passed.
+            AmplitudeEvents().apply { enterMobile(enteredNumber()) }
         }
     }
 
     fun checkAndValidate(isToastToShow :Boolean = true):Boolean{
-        // Only the character count is checked. A 10- or 12-character entry passes and an
-        // 11-character one fails, whatever the characters are.
-        val check = binding.etEnterNumber.length() == 10 || binding.etEnterNumber.length() == 12
+        // Only the character count is checked, once the separators are left out. A 10- or
+        // 12-character number passes and an 11-character one fails, whatever the characters are.
+        val length = enteredNumber().length
+        val check = length == NUMBER_LENGTH || length == NUMBER_LENGTH_WITH_COUNTRY_CODE
         if(!check && isToastToShow)
             showToast("Mobile number is Not valid")
 
         return check
     }
 
+    // Validation, the request and analytics all read the field through here, so the number that
+    // was checked is also the number that is sent.
+    private fun enteredNumber(): String {
+        return plainNumber(binding.etEnterNumber.text.toString())
+    }
+
     override fun getVisitorRequest(): Requests.RequestPostVisitor {
 
-        return Requests.RequestPostVisitor(binding.etEnterNumber.text.toString())
+        return Requests.RequestPostVisitor(enteredNumber())
     }
 
     override fun getVisitorSuccess(responseVisitor: Response.ResponseVisitor) {
@@ -118,6 +129,41 @@
 
     companion object {
 
+        // The two lengths a number may have once its separators are left out.
+        private const val NUMBER_LENGTH = 10
+        private const val NUMBER_LENGTH_WITH_COUNTRY_CODE = 12
+
+        // Grouping marks that are neither whitespace, dashes nor format characters.
+        private const val GROUPING_MARKS = "()."
+
+        /**
+         * Returns [entered] without the characters that only group its digits, so "98765 43210"
+         * and "(98765) 43210" both give "9876543210".
+         *
+         * A leading plus is dropped only in front of a number long enough to hold a country code,
+         * so "+91 98765 43210" gives "919876543210". Any other plus stays, and so do letters and
+         * all remaining characters, which then count towards the length.
+         */
+        internal fun plainNumber(entered: String): String {
+            val compact = entered.filterNot { isSeparator(it) }
+            val hasCountryCodePlus = compact.startsWith("+") &&
+                    compact.length == NUMBER_LENGTH_WITH_COUNTRY_CODE + 1
+            return if (hasCountryCodePlus) compact.substring(1) else compact
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // Includes the no-break space, which is common in copied numbers.
+            if (char.isWhitespace()) return true
+
+            return when (char.category) {
+                // The plain hyphen as well as the longer typographic dashes.
+                CharCategory.DASH_PUNCTUATION -> true
+                // Invisible characters, such as direction marks around a copied number.
+                CharCategory.FORMAT -> true
+                else -> char in GROUPING_MARKS
+            }
+        }
+
         fun start(context: Context) {
             context.apply {
                 startActivity(Intent(this, PhoneNumberActivity::class.java))
